The fund house list can hold several ad placeholders, but their ad handling all goes through two shared fields that every placeholder bind overwrites. A retry after a failed show, and the hiding of the loading text once an ad arrives, therefore act on whichever placeholder was bound last rather than the one that asked for the ad. An ad can land in the wrong row while another row keeps its loading text forever. Each placeholder should show, retry and hide its loading text on its own views, with the tags, helpers and visible behaviour otherwise unchanged.

Today a placeholder bind copies the holder's container and loading text into the adapter fields `container` and `loadingText`, and everything after that reads those fields. That includes the `showAd` call, the listener callbacks and the `loadAd` retry. Those callbacks run later, after the ad request has gone out. Between the bind and the callback RecyclerView is free to bind another placeholder, and that overwrites both fields. The file's own comments already admit this: the fields "refer to the one bound last", and the retry listener "hides the text of whichever placeholder is stored at that moment".

Here is a concrete case with two placeholders, A bound first and B second, ad type "0". A's bind finds `headerAdHelper.getAd()` non-null, shows into A's container with tag "11" and sets a listener whose failure path calls `loadAd()`. Then B is bound. The fields now hold B's container and text. But `getAd()` can be null at that moment, and in that case B sets no listener and A's listener stays attached. If A's show now fails, `loadAd()` requests the fresh ad into B's container. When that ad loads, B's loading text is set GONE, and A keeps its INVISIBLE loading text with nothing in it. The banner branch has the same defect, and also a direct one: its show listener hides `loadingText` on success, so a success for A hides B's text.

With the new lines the same sequence behaves as expected. A's failure calls `loadAd(adContainer, adLoadingText)` with A's own views, captured when A was bound. The fresh ad goes into A's container, and its arrival sets A's text GONE. B stays untouched until its own bind gets an ad. On a banner success for A, A's text is hidden and B's is not.

The fix is to make every ad action carry the views of the placeholder it belongs to. I move the placeholder ad logic out of `onBindViewHolder` into a private method that takes the `LoadingViewHolder`. It copies `container` and `loadingText` from that holder into final locals named `adContainer` and `adLoadingText`. The anonymous listeners capture those locals rather than the fields, so whatever happens to the fields later does not change what a callback touches. `loadAd` gets the same treatment: it takes the container and loading text as final parameters, and both of its listeners hide the text they were given.

Another option is to keep the block inside `onBindViewHolder` and shadow the fields with locals of the same names. That would be a smaller change, but it leaves two things called `container` within a few lines of each other, one safe to capture and one not, and a later reader could easily reach for the wrong one. Distinct names make the difference obvious. A separate method also lets the INVISIBLE check become an early return, which flattens a block nested five levels deep.

I keep assigning the `container` and `loadingText` fields on every placeholder bind. They are package-visible, and I do not want to drop state another class might read. Nothing in the adapter reads them any more, so their doc comment has to change. It should say they still name the placeholder bound last but no longer steer the ad requests. The class header comment says loadAd "reuses those fields", and that also becomes false, so I rewrite that part of it.

Behaviour that is not about which placeholder is targeted stays as it is. The gate is still `getVisibility() == View.INVISIBLE`, now read from the holder's own text view. At bind time that is the same object the field was just set to, so the outcome of the check cannot differ. The header branch still checks `getAd() != null` before showing and still leaves the loading text alone after a successful show. The banner branch still hides it. Tags stay "11" and "21", the helper choice still comes from `adType`, and a failed `loadAd` is still not repeated. I deliberately do not make the header success hide the text. That would change what users see, and it is a separate question from which row gets the ad.

One limit remains, and it comes from the helpers rather than the adapter. `headerAdHelper` and `bannerAdHelper` are static and hold one listener each, and `setAdListener` replaces it. When B's bind sets a listener after A's, only B's callbacks fire from then on, so a failure of A's show can go unanswered. That was already true before, because the later listener replaced the earlier one in exactly the same way. The difference now is that whichever listener is attached acts on its own placeholder, never on a neighbour's. Fixing listener replacement would mean changing the helper classes in the `unnamed` package, which this work leaves alone.

View recycling is the next case to think through. A `LoadingViewHolder` can be rebound at a different position, but its container and text view are the same objects, so a late callback still lands in a placeholder row that is on screen or in the pool. It cannot land in a fund row, because fund rows use a different view type and holder. If a recycled placeholder has already had its text set GONE, the early return skips it, exactly as the old nested `if` did.

The adapter is created in MutualFund_Activity with the activity and the fund list. The constructor is unchanged, and so are `onCreateViewHolder`, `getItemViewType` and `getItemCount`. The fund row branch of `onBindViewHolder` also stays the same, so the list itself renders as before.

`loadAd` is private and called only from the two failure callbacks, so changing its signature affects nothing outside the adapter. Its parameters are declared final so the anonymous listeners inside it can capture them under any Java level the project uses. The new method takes `LoadingViewHolder`, which is a private inner class. That works for a private method of the enclosing adapter.

A test should show the target of the retry and the hide. With a fake header helper whose `getAd()` returns an ad for the first bind and null for the second, binding placeholder A and then B and firing A's failure should produce a `loadAd` call with A's container and tag "11". Firing the subsequent load success should set A's text GONE and leave B's INVISIBLE. The same test with `adType` other than "0" should show that a successful banner show hides A's text only.

A second test should pin down what stays the same. A placeholder whose text is already GONE triggers neither `showAd` nor `setAdListener` on rebind, and a header success leaves the text INVISIBLE. Together these guard against the restructured early return accidentally widening or narrowing the gate.

@@ -3,9 +3,9 @@
  * getItemViewType decides each row's kind, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it. A fund row gets the item's title, and a placeholder gets an ad from
  * one of FirstActivity's static ad helpers. The constructor fixes which helper is used, from the
- * stored ad type. Binding a placeholder saves its container and loading text in fields, and loadAd
- * reuses those fields when showing an ad fails, so it works on the placeholder bound most
- * recently.
+ * stored ad type. Each placeholder is handled through its own view holder: the show, the retry
+ * that follows a failed show and the hiding of the loading text all work on the container and
+ * loading text of the placeholder that asked for the ad, not on whichever one was bound last.
  */
 package com.quanetor.balancecheck.MutualFund;
 
@@ -35,8 +35,8 @@
     private ArrayList<FundHouseItem> items;
 
     /**
-     * Overwritten on every placeholder bind and read later by loadAd and the ad listeners; with
-     * more than one placeholder, they refer to the one bound last.
+     * Still overwritten on every placeholder bind, so they name the placeholder bound last; the ad
+     * requests and their listeners no longer read them and use the bound holder's own views.
      */
     LinearLayout container;
     TextView loadingText;
@@ -89,62 +89,74 @@
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             container = loadingViewHolder.container;
             loadingText = loadingViewHolder.loadingText;
-
-            // Only a placeholder whose loading text is INVISIBLE gets an ad; once a success sets
-            // the text GONE, binding that view again skips this block.
-            if (loadingText.getVisibility() == View.INVISIBLE) {
-                if (adType.equals("0")) {
-                    // When the helper holds no ad yet, nothing is shown or loaded and the
-                    // placeholder keeps its loading text.
-                    if (FirstActivity.headerAdHelper.getAd() != null) {
-                        FirstActivity.headerAdHelper.showAd(activity, container, "11");
-                        // The listener is attached after showAd; a failure calls loadAd for a
-                        // fresh ad, while a successful show in this branch leaves the loading text
-                        // as it is.
-                        FirstActivity.headerAdHelper.setAdListener(new BannerAdManager.AdListener() {
-                            @Override
-                            public void onAdLoaded() {
-
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad() {
-                                loadAd();
-                            }
-
-                            @Override
-                            public void onAdOpened() {
-
-                            }
-
-                            @Override
-                            public void onAdClosed() {
-                            }
-                        });
-                    }
-                } else {
-                    if (FirstActivity.bannerAdHelper.getAd() != null) {
-                        FirstActivity.bannerAdHelper.showAd(activity, container, "21");
-                        // Here a successful show also hides the loading text, which makes the
-                        // INVISIBLE check above skip this view on later binds.
-                        FirstActivity.bannerAdHelper.setAdListener(new AlternateBannerAdManager.NativeAdListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                loadingText.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad() {
-                                loadAd();
-                            }
-
-                            @Override
-                            public void onAdClosed() {
-                            }
-                        });
-                    }
-                }
-
+            bindAdPlaceholder(loadingViewHolder);
+        }
+    }
+
+    /**
+     * Shows the helper's current ad in the given placeholder. The holder's container and loading
+     * text are kept in final locals, so the listeners set here and the retry they start keep
+     * working on this placeholder even after another one has been bound.
+     */
+    private void bindAdPlaceholder(LoadingViewHolder loadingViewHolder) {
+        final LinearLayout adContainer = loadingViewHolder.container;
+        final TextView adLoadingText = loadingViewHolder.loadingText;
+
+        // Only a placeholder whose loading text is INVISIBLE gets an ad; once a success sets
+        // the text GONE, binding that view again returns here.
+        if (adLoadingText.getVisibility() != View.INVISIBLE) {
+            return;
+        }
+
+        if (adType.equals("0")) {
+            // When the helper holds no ad yet, nothing is shown or loaded and the
+            // placeholder keeps its loading text.
+            if (FirstActivity.headerAdHelper.getAd() != null) {
+                FirstActivity.headerAdHelper.showAd(activity, adContainer, "11");
+                // The listener is attached after showAd; a failure calls loadAd for a fresh ad
+                // in this placeholder, while a successful show in this branch leaves the loading
+                // text as it is.
+                FirstActivity.headerAdHelper.setAdListener(new BannerAdManager.AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad() {
+                        loadAd(adContainer, adLoadingText);
+                    }
+
+                    @Override
+                    public void onAdOpened() {
+
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+                    }
+                });
+            }
+        } else {
+            if (FirstActivity.bannerAdHelper.getAd() != null) {
+                FirstActivity.bannerAdHelper.showAd(activity, adContainer, "21");
+                // Here a successful show also hides this placeholder's loading text, which makes
+                // the INVISIBLE check above skip this view on later binds.
+                FirstActivity.bannerAdHelper.setAdListener(new AlternateBannerAdManager.NativeAdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        adLoadingText.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad() {
+                        loadAd(adContainer, adLoadingText);
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+                    }
+                });
             }
         }
     }
@@ -180,19 +192,19 @@
 
 
     /**
-     * Requests a new ad into the last bound container; a failed load is not repeated.
-     */
-    private void loadAd() {
-        // Takes the same branch and tag as onBindViewHolder, so the new request goes to the helper
-        // whose show just failed, into the container saved by the last bind.
+     * Requests a new ad into the given placeholder's container; a failed load is not repeated.
+     */
+    private void loadAd(final LinearLayout adContainer, final TextView adLoadingText) {
+        // Takes the same branch and tag as bindAdPlaceholder, so the new request goes to the
+        // helper whose show just failed, into the container of the placeholder that failed.
         if (adType.equals("0")) {
-            FirstActivity.headerAdHelper.loadAd(activity, container, "11");
+            FirstActivity.headerAdHelper.loadAd(activity, adContainer, "11");
             FirstActivity.headerAdHelper.setAdListener(new BannerAdManager.AdListener() {
-                // The listener reads the loadingText field when the ad arrives, so it hides the
-                // text of whichever placeholder is stored at that moment.
+                // The listener hides the loading text it was given, so the placeholder that asked
+                // for the ad loses its text even if another one was bound meanwhile.
                 @Override
                 public void onAdLoaded() {
-                    loadingText.setVisibility(View.GONE);
+                    adLoadingText.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -209,11 +221,11 @@
                 }
             });
         } else {
-            FirstActivity.bannerAdHelper.loadAd(activity, container, "21");
+            FirstActivity.bannerAdHelper.loadAd(activity, adContainer, "21");
             FirstActivity.bannerAdHelper.setAdListener(new AlternateBannerAdManager.NativeAdListener() {
                 @Override
                 public void onAdLoaded() {
-                    loadingText.setVisibility(View.GONE);
+                    adLoadingText.setVisibility(View.GONE);
                 }
 
                 @Override
